The CPU and memory gauges pass whatever number they receive straight through. A value above 100, a negative error value, or NaN can overfill the arc, move the pointer out of range, or show labels like "103" or "-1". Usage should stay within 0–100.

Both static setters hand the incoming float to the gauge unclamped. The PointerView gets the raw value, and the QBU_ProgressArcView gets its floor as progress and in the label. Nothing bounds the number. An input of 103.2 floors to 103, so the arc gets progress 103 and the label reads "103" plus the unit. An input of -1 floors to -1, shows "-1", and keeps the normal colors because -1 is below ALARM_VALUE. NaN is handed unchanged to PointerView.setValue, while its label shows "0", because casting NaN to int gives 0. Usage figures from a server can overshoot through rounding or come back as sentinels, and a gauge should never show more than full or less than empty.

I am clamping once at the top of setCPUValue and setMemoryValue, through a small private static helper, rather than inside each branch. That way the PointerView value, the floored arc progress, the alarm comparison and both labels all see the same bounded number. Doing it in the static methods also covers callers that use them directly on another container, not only the MeterView instance setters. I am not relying on QBU_ProgressArcView to clamp its own progress. It probably does something, but the label text is produced here regardless.

The helper maps NaN and anything below 0 to 0, anything above 100 to 100, and passes the rest through. With the change, 103.2 gives progress 100, a label of "100" plus the unit, and the alarm colors, since 100 is not below 80. The value -1 gives 0 and "0". NaN gives the PointerView 0 instead of NaN. In-range values such as 42.7 or 79.9 produce exactly what they do today. The class comment says the PointerView gets the "raw" percentage, which stops being true for out-of-range input, so I am rewording it. The setCPUValue comment also gets a note about the bounds, and the memory setter's comment already says it follows the same steps.

A test should pin 103.2, -1, NaN, 0 and 100 for both gauge types, checking the progress, the label text and the chosen colors.

@@ -2,8 +2,9 @@
  * Shows CPU and memory usage percentages on two gauge child views and their number labels, all
  * found by ID among this layout's children. The instance setters look up the children lazily with
  * find and then delegate to the static setCPUValue and setMemoryValue. Those static methods search
- * the given container themselves, so they also work on any ViewGroup that holds the same IDs. A
- * gauge can be a PointerView, which gets the raw percentage, or a QBU_ProgressArcView, which gets
+ * the given container themselves, so they also work on any ViewGroup that holds the same IDs. The
+ * percentage is first kept within 0 to 100. A gauge can be a PointerView, which gets the
+ * unfloored percentage, or a QBU_ProgressArcView, which gets
  * the floored integer. The arc view switches its arc and text colors to the alarm colors once that
  * integer reaches ALARM_VALUE.
  */
@@ -72,11 +73,25 @@
 		textview_memusage = (TextView) findViewById(R.id.textview_memusage);
 	}
 	/**
+	 * Keeps a usage value inside 0..100 so the gauges and labels never show more than a full
+	 * meter or a negative number. NaN counts as 0.
+	 */
+	private static float clampPercent(float persent)
+	{
+		if(Float.isNaN(persent) || persent < 0)
+			return 0;
+		if(persent > 100)
+			return 100;
+		return persent;
+	}
+	/**
 	 * The Context is used only for color and string resources. The gauge is looked up in
-	 * containerView, and if no gauge view is found, nothing changes.
+	 * containerView, and if no gauge view is found, nothing changes. Values outside 0..100
+	 * (and NaN) are clamped before use.
 	 */
 	public static void setCPUValue(Context context,ViewGroup containerView,float persent_cpuused)
 	{
+		persent_cpuused = clampPercent(persent_cpuused);
 		View meterView = containerView.findViewById(R.id.cpu_pointerview);
 		if(meterView != null)
 		{					
@@ -119,6 +134,7 @@
 	 */
 	public static void setMemoryValue(Context context,ViewGroup containerView,float persent_memused)
 	{
+		persent_memused = clampPercent(persent_memused);
 		View meterView = containerView.findViewById(R.id.ram_pointerview);
 		if(meterView != null)
 		{
